The media server always lists albums, artists, genres and tracks under its root. Only the folder view can be switched on or off. A server that wants a shorter root, for example albums and tracks only for a simple renderer, has no way to ask for it. The tree should take the set of top-level categories to list under the root, and still keep their fixed order. The existing constructor must behave exactly as today. Callers should also be able to ask whether a given category is present, so they can skip work for hidden ones.

Today the constructor builds root "0" and then calls addNode four times, for albums, artists, genres and tracks. It adds a fifth call for "/external/audio/folder" only when showFolderView is true. Each call repeats the same path three times: as the map key, as the ContentNode id and as the container id. The only choice a caller has is that one boolean. The list of top-level categories is hard-wired into a row of nearly identical lines, so any further choice would mean another boolean parameter and another if block.

What I want is a small description of each category: its fixed id and its title resource. The tree can then be built from whichever categories the caller asks for. A nested enum fits well. Its declaration order gives the order in which the root lists its children, and EnumSet is the natural container for a set of them. I call the enum Category, with ALBUMS, ARTISTS, GENRES, TRACKS and FOLDER in that order, matching the order the constructor adds them now. Each constant holds the path string now spelled out in the constructor and the matching R.string id. A public getId lets other code refer to a category's container without repeating the literal.

I considered a constructor with one boolean per category, next to the existing showFolderView. That grows badly and reads poorly at the call site. I also considered letting the caller pass an arbitrary list of ids. That would let callers invent top containers with no title resource, which the tree cannot label. The enum keeps the set closed to what the tree knows how to name.

The new constructor takes a Set of Category. It puts the root in directly as before, then walks Category.values() and adds a node for each category that the set contains. Because it walks values() instead of the set, the order under the root does not depend on how the caller built the set. EnumSet.of(TRACKS, ALBUMS) still lists albums first, then tracks. The old two-argument constructor becomes a one-line delegation. A private static helper builds EnumSet.of(ALBUMS, ARTISTS, GENRES, TRACKS) and adds FOLDER when showFolderView is true. The ids, titles and order of the top containers are then exactly what the current lines produce, so the call from MediaServer with (context, showFolderView) behaves as it does now.

Take two examples. Under the present lines, new ContentTree(context, false) puts "0" and the four containers in the map. The root's container gets four children, since addNode calls parent.addChild and the header says that updates the child count. After the change the same call goes through the helper with four categories and gives the same four nodes in the same order. With the new constructor and EnumSet.of(ALBUMS, TRACKS), the map holds "0", "/external/audio/albums" and "/external/audio/tracks". The root lists two children, and getNode("/external/audio/genres") returns null.

That null is the main edge case. MediaServer fetches each top node with getNode and passes the result as the parent to addNode. addNode already handles a null parent: it registers the node by id and links it into no container. So a hidden category's subtree most likely still gets built. It just hangs from nothing under the root. That is acceptable behaviour, but it wastes work on a media query whose results nobody can browse to. For that reason I also add isShown(Category), which simply checks hasNode on the category's id. The server can probably use it to skip the scan of a hidden category. Wiring that into MediaServer is a separate step and still has to be checked there.

An empty set is allowed and gives a root with no children. A null set would fail on the contains call, as most Java collection parameters do, so I do not add a special path for it. The container helper, getContentId, getNode, hasNode and addNode keep their behaviour. The child ids the server builds with getContentId, such as "/external/audio/albums/7", are unaffected, because the category ids are the same strings as before.

Two comments become false and need mending. The file header says the constructor registers the four containers plus folders when asked for. That is now only the default, and another constructor takes the categories. The class Javadoc likewise presents the four containers as always present. Both get a short rewording. The java.util imports gain EnumSet and Set, in alphabetical order around Map.

A test should pin down the following. The two-argument constructor with false and with true produces the same ids, titles and root child order as today. The set-based constructor lists only the chosen categories, always in enum order regardless of how the set was built. getNode returns null for a left-out category's id while isShown returns false for it. An empty set leaves the root with no children.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local media server's objects by id and builds the fixed top of the tree. The
+ * Keeps the local media server's objects by id and builds the top of the tree. By default the
  * constructor registers root "0" and one container each for albums, artists, genres and tracks,
- * plus folders when asked for. Titles come from string resources. addNode registers a node and,
+ * plus folders when asked for; another constructor takes the set of categories to list under the
+ * root. Titles come from string resources. addNode registers a node and,
  * when a parent is given, links it into that parent's DIDL container, which updates the parent's
  * child count.
  */
@@ -11,19 +12,44 @@
 
 import com.renridor.dlnalib.R;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fourthline.cling.support.model.WriteStatus;
 import org.fourthline.cling.support.model.container.Container;
 
 /**
- * The local media server's objects by id. The root is "0"; under it stand the albums, artists,
- * genres and tracks (and the folders when asked for), and a child's id is its parent's id, "/" and
- * its own part.
+ * The local media server's objects by id. The root is "0"; under it stand the chosen categories
+ * (by default the albums, artists, genres and tracks, and the folders when asked for), and a
+ * child's id is its parent's id, "/" and its own part.
  */
 public class ContentTree {
     public static final String ROOT_ID = "0";
+
+    /**
+     * The containers that can stand under the root, in the order the root lists them.
+     */
+    public enum Category {
+        ALBUMS("/external/audio/albums", R.string.content_tree_albums),
+        ARTISTS("/external/audio/artists", R.string.content_tree_artists),
+        GENRES("/external/audio/genres", R.string.content_tree_genres),
+        TRACKS("/external/audio/tracks", R.string.content_tree_tracks),
+        FOLDER("/external/audio/folder", R.string.content_tree_folder);
+
+        private final String id;
+        private final int titleRes;
+
+        Category(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     /**
      * A concurrent map, since browse requests and HTTP requests read it on other threads.
@@ -31,18 +57,32 @@
     private final Map<String, ContentNode> nodes = new ConcurrentHashMap<>();
 
     public ContentTree(Context context, boolean showFolderView) {
+        this(context, defaultCategories(showFolderView));
+    }
+
+    /**
+     * Lists only the given categories under the root, always in the order of Category. A category
+     * left out gets no node, so getNode gives null for its id.
+     */
+    public ContentTree(Context context, Set<Category> categories) {
         // The root's parent id is "-1"; only the root is put in directly, without a parent.
         ContentNode root = new ContentNode(ROOT_ID, container(ROOT_ID, "-1", context.getString(R.string.app_name)));
         nodes.put(ROOT_ID, root);
         // The top containers use their own path as id and go through addNode, so the root lists
         // them and its child count grows.
-        addNode("/external/audio/albums", new ContentNode("/external/audio/albums", container("/external/audio/albums", ROOT_ID, context.getString(R.string.content_tree_albums))), root);
-        addNode("/external/audio/artists", new ContentNode("/external/audio/artists", container("/external/audio/artists", ROOT_ID, context.getString(R.string.content_tree_artists))), root);
-        addNode("/external/audio/genres", new ContentNode("/external/audio/genres", container("/external/audio/genres", ROOT_ID, context.getString(R.string.content_tree_genres))), root);
-        addNode("/external/audio/tracks", new ContentNode("/external/audio/tracks", container("/external/audio/tracks", ROOT_ID, context.getString(R.string.content_tree_tracks))), root);
+        for (Category category : Category.values()) {
+            if (categories.contains(category)) {
+                addNode(category.id, new ContentNode(category.id, container(category.id, ROOT_ID, context.getString(category.titleRes))), root);
+            }
+        }
+    }
+
+    private static Set<Category> defaultCategories(boolean showFolderView) {
+        Set<Category> categories = EnumSet.of(Category.ALBUMS, Category.ARTISTS, Category.GENRES, Category.TRACKS);
         if (showFolderView) {
-            addNode("/external/audio/folder", new ContentNode("/external/audio/folder", container("/external/audio/folder", ROOT_ID, context.getString(R.string.content_tree_folder))), root);
+            categories.add(Category.FOLDER);
         }
+        return categories;
     }
 
     private static Container container(String id, String parentId, String title) {
@@ -74,6 +114,13 @@
     }
 
     /**
+     * Whether the category was chosen, so its container stands under the root.
+     */
+    public boolean isShown(Category category) {
+        return hasNode(category.getId());
+    }
+
+    /**
      * A node added with a null parent is reachable by id but listed in no container.
      */
     public void addNode(String id, ContentNode node, ContentNode parent) {
